TaggedLogger only offers a debug level, so code that wants its own logcat tag cannot log info or error messages under that tag. Such messages fall back to the fixed tag, with the class name pasted into the message text instead. TaggedLogger should offer the same info and error levels that Logger has, under the same global switch and with the same message joining. The logic that joins arguments into one message is also copied into every level method today. Adding levels that way would spread the copies further, so the rework should leave one shared definition. Existing calls must log exactly what they log now.

Logger has three level methods, debug, error and info. Each checks the static enabled flag, returns quietly when given no arguments, calls toString() on the first argument, and appends every later non-null argument after a "\n\r" separator. It then hands the result to Log.d, Log.e or Log.i under the fixed tag "LanveriaAndroidPush". The nested TaggedLogger repeats that same block a fourth time in its single debug method, with the caller's tag in place of the fixed one.

The gap is that TaggedLogger stops at debug. A class that keeps its own TAG can send debug output under it, but nothing else. One receiver in the program shows the workaround: it calls Logger.info with the class name as the first argument and the real text as the second. That logs under the fixed tag, with the class name as the first line of the message. It works, but it cannot be filtered by tag the way the tagged debug output can, and error messages from those classes have the same problem.

The obvious way to add info and error to TaggedLogger is to paste the joining loop two more times. That would make six copies of the same seven lines. Any later change to the joining, such as the separator or the null rule, would have to be made six times and kept in step by hand. So I want the joining written once, as a private static helper on Logger that takes the argument array and returns the message. Every level method, tagged or not, keeps only its own enabled check, its empty-array check and its call to the right Log method.

I make the helper take Object[] rather than a generic T... parameter. A T[] passed from the public generic methods is assignable to Object[] after erasure, so each call site passes its existing array straight through. No new array is created, and no new generic-varargs warning appears at those calls. Because the helper is a private static member of Logger, the nested static TaggedLogger can call it directly, in the same way it already reads the enabled flag.

I could also have merged the levels into one private method that takes an android.util.Log priority and calls Log.println. I keep the direct Log.d, Log.e and Log.i calls instead. They are what the file already uses, and they keep each public method's behaviour visibly identical to today's. The only duplication left per method is the two guards and one logging line, which reads more clearly than a priority switch.

The join itself must not change. The first element still has toString() called on it directly, so a null first argument still throws a NullPointerException, as it does now. Later nulls are still skipped, and the separator is still "\n\r". The explanatory comment that sits inside Logger.debug today moves onto the helper, since that is where the behaviour now lives. The helper does not check for an empty array; every caller guards with objectArr.length>=1 before calling it, and the helper's comment says so.

Here is an example with the values from the existing comment. Today Logger.debug called with "a", null and "b" builds "a\n\rb" inside debug and passes it to Log.d under the fixed tag. Afterwards the same call passes its array to the helper, which returns "a\n\rb", and debug passes that to Log.d under the same tag. The two-argument call Logger.debug("SD卡管理：", "SD卡不存在，请加载SD卡") gives "SD卡管理：\n\rSD卡不存在，请加载SD卡" before and after.

The tagged side behaves the same way. A new TaggedLogger.info with the tag "LanveriaPushKeepAliveReceiver" and the text "action = x" logs "action = x" under that tag with Log.i. The existing Logger.info call with those two arguments still logs "LanveriaPushKeepAliveReceiver\n\raction = x" under the fixed tag, because I leave that caller alone. Moving it over is a separate choice for whoever owns it.

Several classes call TaggedLogger.debug with only a tag. Their varargs array is then empty, so the length check stops the call before the helper runs and nothing is logged. That matches the current size>=1 guard. Those calls keep compiling because the debug signature stays exactly the same, including the (String tag, T... objectArr) shape and the double space in "public  static" that the file already has.

The enabled switch needs no change. The new tagged info and error methods read the same static flag as everything else. So the calls to Logger.setEnabled made from the push manager, the service and the keep-alive receiver now control the new levels too, and a test that sets it to false silences them all. The class comment on TaggedLogger already says it reads the enclosing flag, and that stays true. I extend that comment to say it offers the same three levels. The file's header comment currently describes TaggedLogger as doing "the same" only in the sense of the one debug method, so I reword it to name the debug, info and error levels.

One name clash needs care. Inside TaggedLogger each method's String parameter is called tag and shadows Logger's private static tag. That already happens in the existing debug method and is what makes the caller's tag win. The new info and error methods use the same parameter name, so Log.i(tag, ...) and Log.e(tag, ...) pick up the caller's tag and not the fixed one.

A test should show that with logging enabled, each Logger level and each TaggedLogger level produces the joined message for several arguments with a null in the middle. It should show that an empty argument list logs nothing, that a null first argument still throws, and that setEnabled(false) silences all six methods. On the JVM this needs android.util.Log stubbed or shadowed so that the tag, priority and message text can be checked.

@@ -1,7 +1,8 @@
 /*
  * Wraps android.util.Log behind one global switch that stays off until setEnabled(true) is called.
  * Each level method joins its arguments into one message and logs it under a fixed tag.
- * TaggedLogger does the same with a tag chosen by the caller, under the same switch.
+ * TaggedLogger offers the same debug, info and error levels with a tag chosen by the caller,
+ * under the same switch. All levels share one private routine that builds the message.
  */
 package com.lanveria.android.push.utils;
 
@@ -29,23 +30,32 @@
 	}
 
 	/**
+	 * 把可变参数拼接成一条Log信息，各级别的方法共用.
+	 * The first argument must not be null because toString() is called on it directly.
+	 * Later nulls are skipped and the rest are joined with "\n\r", so the arguments
+	 * "a", null, "b" give "a\n\rb". Callers make sure the array holds at least one element.
+	 * @param objectArr 需要打印的对象
+	 * @return 拼接后的Log信息
+	 */
+	private static String join(Object[] objectArr){
+		String message = objectArr[0].toString();
+		for(int index=1;index<objectArr.length;index++){
+			if(objectArr[index]!=null){
+				message = message+"\n\r"+objectArr[index].toString();
+			}
+		}
+		return message;
+	}
+
+	/**
 	 * 输出DEBUG级别的Log.
 	 * @param objectArr 可变的需要打印的对象
 	 */
 	public  static <T> void debug(T... objectArr){
 		if(enabled){
-			int size = objectArr.length;
-			if(size>=1){
-				// The first argument must not be null because toString() is called on it directly.
-				// Later nulls are skipped and the rest are joined with "\n\r", so debug("a", null,
-				// "b") logs "a\n\rb". A call with no arguments logs nothing.
-				String message = objectArr[0].toString();
-				for(int index=1;index<size;index++){
-					if(objectArr[index]!=null){
-						message = message+"\n\r"+objectArr[index].toString();
-					}
-				}
-				Log.d(tag, message);
+			// A call with no arguments logs nothing; see join for how arguments are combined.
+			if(objectArr.length>=1){
+				Log.d(tag, join(objectArr));
 			}
 		}
 	}
@@ -56,15 +66,8 @@
 	 */
 	public static <T> void error(T... objectArr){
 		if(enabled){
-			int size = objectArr.length;
-			if(size>=1){
-				String message = objectArr[0].toString();
-				for(int index=1;index<size;index++){
-					if(objectArr[index]!=null){
-						message = message+"\n\r"+objectArr[index].toString();
-					}
-				}
-				Log.e(tag, message);
+			if(objectArr.length>=1){
+				Log.e(tag, join(objectArr));
 			}
 		}
 	}
@@ -75,20 +78,14 @@
 	 */
 	public static <T> void info(T... objectArr){
 		if(enabled){
-			int size = objectArr.length;
-			if(size>=1){
-				String message = objectArr[0].toString();
-				for(int index=1;index<size;index++){
-					if(objectArr[index]!=null){
-						message = message+"\n\r"+objectArr[index].toString();
-					}
-				}
-				Log.i(tag,message);
+			if(objectArr.length>=1){
+				Log.i(tag, join(objectArr));
 			}
 		}
 	}
 
 	/**
+	 * Offers the same debug, info and error levels as Logger, under a tag chosen by the caller.
 	 * Reads the enclosing class's enabled flag, so Logger.setEnabled switches this logger too.
 	 */
 	public static class TaggedLogger {
@@ -99,15 +96,34 @@
 		 */
 		public  static <T> void debug(String tag,T... objectArr){
 			if(enabled){
-				int size = objectArr.length;
-				if(size>=1){
-					String message = objectArr[0].toString();
-					for(int index=1;index<size;index++){
-						if(objectArr[index]!=null){
-							message = message+"\n\r"+objectArr[index].toString();
-						}
-					}
-					Log.d(tag, message);
+				if(objectArr.length>=1){
+					Log.d(tag, join(objectArr));
+				}
+			}
+		}
+
+		/**
+		 * 输出INFO级别的Log.
+		 * @param tag Log标签
+		 * @param objectArr 可变的需要打印的对象
+		 */
+		public static <T> void info(String tag,T... objectArr){
+			if(enabled){
+				if(objectArr.length>=1){
+					Log.i(tag, join(objectArr));
+				}
+			}
+		}
+
+		/**
+		 * 输出ERROR级别的Log.
+		 * @param tag Log标签
+		 * @param objectArr 可变的需要打印的对象
+		 */
+		public static <T> void error(String tag,T... objectArr){
+			if(enabled){
+				if(objectArr.length>=1){
+					Log.e(tag, join(objectArr));
 				}
 			}
 		}
